Two different places can end up with the same marker key. The key runs the name, the index and the position together with no boundary between them, so the end of an index can be read as the start of a coordinate. Competitor markers are the likely victims: two of them can then be taken for one marker. Places that differ in name, index or position as formatted today should always get different keys, and equal places equal ones. The key's text may change; full names and icon file names must not.

The key exists so that each marker on the map can be told from every other. Today getKey takes getFullName, which is the name with the index stuck on when the index is 0 or more, and formats it with "%s%f%f" directly in front of the two coordinates. Nothing marks where the index stops and the x value starts, so the digits on either side of that join can be shared out in more than one way.

A concrete pair shows it. A competitor place with index 1 at x 12.5 and y 45 has the full name icon_competitor1 and the key icon_competitor112.50000045.000000, assuming a plain decimal point. A competitor place with index 11 at x 2.5 and y 45 has the full name icon_competitor11 and yields exactly the same key. The comment above the method promises that places differing by index are uniquely identified, and the one inside it says a shared full name with different coordinates gives different keys. Neither covers the case where index and x differ together.

This matters because PathOverlay builds icon_competitor places and sets an index on each, and MapViewGoogle returns getKey for a place while using the x value as longitude. Markers are then probably tracked by that string, so a clash would make one competitor's marker stand in for another's. It needs a positive x, since a minus sign happens to act as a boundary, and it needs matching y values, so it is rare. It would also be very hard to trace from the symptom.

The seam between x and y is not at fault: "%f" always writes six decimals, so the x value has a fixed end. The weak spots are the front of the x value and the join inside the full name itself. A name flag1 with index 2 and a name flag with index 12 both become flag12. Putting one divider between the full name and the coordinates would cure the first and leave the second, so I build the key from the name and the index separately, each in its own field.

With a "|" between the fields, the two competitors become icon_competitor|1|12.500000|45.000000 and icon_competitor|11|2.500000|45.000000, which can no longer meet. I keep the name first. A name that itself contains the divider is harmless, because the index and the two formatted numbers never contain one, so the last three dividers always belong to the key. That spares me any escaping. The alternative of a length prefix would work too, but it makes the key harder to read in a debugger for no gain.

Places without an index need care. The full name treats every negative index as none, so -1 and -5 give the same name today, and the key should go on agreeing with that. I put the test in one small private method that both getFullName and getKey ask, and leave the index field empty when there is none: icon_current at the same position gives icon_current||12.500000|45.000000. An absent name still counts as an empty one. It now does so even when an index is set, where the old route would have formatted the text null into the key.

I leave the "%f" precision alone. Positions that agree to six decimals still share a key, which is how things stand now, and switching to full precision could split markers whose position is recalculated with a little noise. getFullName returns the same strings as before, so the PNG names derived from it do not move. What does change is the key text itself. If some code stores keys or picks them apart, it would notice, so that still has to be checked, though an in-memory identifier is the probable use.

Tests should pin the competitor pair above to different keys, along with flag1 at index 2 against flag at index 12 in one position. They should also hold that two places built alike give equal keys, that -1 and another negative index agree, that a name containing the divider causes no clash, and that getFullName still gives flag3 for flag with index 3. The opening comment and the ones around getKey describe the old joining, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Describes one map marker: a name, a position range and display flags. Names equal to
  * icon_competitor get their pin from the Competitor found by index, while other places are drawn
- * from a PNG named after the full name; getKey joins the full name with both range coordinates to
- * identify a marker.
+ * from a PNG named after the full name; getKey keeps the name, the index and both range
+ * coordinates in separate fields to identify a marker.
  */
 package com.lanteza.meter;
 
@@ -13,6 +13,12 @@
 /** A data object for a marker representing a place on a map.
  */
 final class Place {
+
+    /**
+     * Layout of the place key: name, index, x and y. Only the name can contain the divider itself,
+     * and it comes first, so the last three dividers always mark the fields.
+     */
+    private static final String KEY_FORMAT = "%s|%s|%f|%f";
 
     private final String name;
     private final FloatPoint range;
@@ -93,7 +99,15 @@
 
     String getFullName() {
         // Example: name flag with index 3 gives flag3; with index -1 it gives flag.
-        return (index >= 0) ? AppUtils.format("%s%d", name, index) : name;
+        return hasIndex() ? AppUtils.format("%s%d", name, index) : name;
+    }
+
+    /*
+    Any negative index means that the place has none.
+     */
+    private boolean hasIndex() {
+
+        return(index >= 0);
     }
 
     String getName() {
@@ -128,20 +142,17 @@
 
     /*
     The place key includes the index so that places that differ only by
-    athlete-index are uniquely identified
+    athlete-index are uniquely identified. The index has a field of its own,
+    as its digits could otherwise be taken for part of the name or of the
+    x coordinate.
      */
     String getKey()
     {
-        String temp = getFullName();
+        final String namePart = AppUtils.isEmpty(name) ? "" : name;
+        final String indexPart = hasIndex() ? String.valueOf(index) : "";
 
-        if (AppUtils.isEmpty(temp)) {
-
-            temp = "";
-        }
-
-        // Two places with the same full name but different coordinates get different keys, and an
-        // empty full name leaves only the coordinates.
-        return AppUtils.format("%s%f%f", temp, range.xValue, range.yValue);
+        // Example: name flag with index 3 starts with flag|3|; with index -1 it starts with flag||.
+        return AppUtils.format(KEY_FORMAT, namePart, indexPart, range.xValue, range.yValue);
     }
 
     boolean isFixed() {
